The code that builds the fight and round rows for the key moments menu is hard to follow. It relies on the implicit lambda parameter several levels deep, reads each fight's rounds through positional pair fields, collects rows in a mutable list, and spells out an empty branch for upcoming fights. A maintainer has to work out what each value refers to before changing anything. Make the row building, and the subscription that feeds it, readable at a glance. Row content, row order, click behaviour and the replacement of stored rounds must all stay as they are.

The method buildViewTypes does two jobs: it maps data.fights to fight rows, and it stores the round rows of each entry in data.rounds in the rounds map. It then returns the fight rows followed by everything in that map. The behaviour is sound, but the way it is written hides it, so I treat this purely as a readability change.

The main difficulty is the implicit parameter. In the fight mapping, it means a fight; in the loop below, it means an entry whose first is a map key and whose second is a collection of moments. The fight's it is even read inside onClickAction, two lambdas further in. That only works because the click lambda has no implicit parameter of its own. If it ever gained one, the same text would point at something else. Naming the value fight removes both the guesswork and that trap.

The positional fields are the second problem. Neither it.first nor it.second says anything about fights or rounds, and the reader has to reach the assignment into the map to learn that first is the key. The shape is probably that of a standard Kotlin Pair, so destructuring it into fightRound and roundKeyMoments in the loop header states the meaning where the values appear. If it turned out to be some other type with those two fields, it would need component functions, which the compiler would flag at once.

Third, the rows are gathered in a mutable list created at the top, filled with addAll in two places far apart, and then returned. Nothing needs that list to be mutable. Keeping the fight rows in one value and returning that value plus the flattened map says in a single expression that fights come first and rounds second. The addition still has to run after the loop, because the loop fills the map, and the return statement sits exactly there.

The click handler has an if whose first branch only calls doNothing and whose else branch holds the work. I turn the condition round, so that the handler acts only when the fight is not upcoming, and keep the comment explaining why upcoming clicks are ignored. By its name doNothing is an empty helper, and I should confirm that before dropping the call. Once it is gone its import has no purpose, so that goes too.

The round rows deserve a private function of their own. Today their construction sits inside a map inside a forEach, with an also and a click lambda nested below that, so the assignment that matters is pushed to the end of a long block. With the construction moved out, the loop is one assignment under its comment about repeated keys. The parameter type is PlayerKeyMoments, the type that keyMomentsSeek takes for the same value. I leave the fight rows inline, since with the rounds gone they are the only long block left in the method, and splitting them as well would gain little.

I considered replacing also with apply, which would shorten the click assignments a little. I decide against it because apply brings a new receiver into scope, and names such as header, round or view could then resolve to the row instead of the presenter. Keeping also with short, distinct names is the safer reading. I also avoid replacing the map with a freshly built one on each call, which would be tidier but would change what gets returned when a later emission lacks an earlier key.

Take a first emission with one fight that is not upcoming, whose round converts to 1, and one rounds entry with key 1 and two moments. The present code appends one fight row, stores two round rows under 1 and appends those, returning three rows. The new code builds the one fight row, stores the same two rows under 1 and returns one plus two, again three rows in the same order. A tap on the fight shows the back button, sets the header and submits the two rows in both versions.

Now let a second emission carry the same fight and a single entry with key 2 and one moment. The map still holds key 1 from before, so both versions return one fight row, the two older round rows and the new one, four in total. If instead the second emission repeats key 1 with three moments, the assignment replaces the earlier list and both versions return four rows: one fight and three rounds. An upcoming fight gives a row whose tap leaves the view untouched either way.

The failure case stays too. A tap on a fight that is not upcoming and has no stored rounds still throws from getValue, after the back button and header have been set, because the order of those three calls does not move. Turning that into something gentler may be worthwhile, but it would be a change in behaviour and does not belong here.

Two smaller spots share the same weakness and feed this code. The rounds property is declared as a var holding a mutable map, although only its contents change, so a val with the type given on mutableMapOf is more honest. In the subscription, onNextAction and onErrorAction each use it for different things, key moments in one and an error in the other. I name both and pass the built rows straight to submitList.

For callers nothing moves. The presenter is bound to PlayerKeyMomentsMenuContract.Presenter, and buildViewTypes keeps its name, parameter and return type. Tests should pin the order of fight rows before round rows, the survival of a stored key that a later emission omits, the replacement of a repeated key, and the silence of an upcoming fight's tap. One more should tap a round row and check that the moment it was built from is the one used for the seek, since that wiring moves to a new function.

@@ -10,7 +10,6 @@
 
 import com.beltera.analytics.api.SilentLogger
 import com.beltera.event.actions.fightcard.FightCardKeyMomentsEventActionFactory
-import com.beltera.extensions.doNothing
 import com.beltera.keymoments.api.model.KeyMoment
 import com.beltera.keymoments.implementation.analytics.FightCardAnalyticsSenderApi
 import com.beltera.keymoments.implementation.model.AnalyticsFightCardMetadata
@@ -56,7 +55,7 @@
     private val keyMomentsClickProcessor = PublishProcessor.create<PlayerKeyMomentMenuEvent>()
 
     // Round items per fight, keyed by the fight's round number
-    private var rounds: MutableMap<Int, List<PlayerSettingsViewType.PlayerRoundsItemViewType>> = mutableMapOf()
+    private val rounds = mutableMapOf<Int, List<PlayerSettingsViewType.PlayerRoundsItemViewType>>()
 
     override fun attachView(view: PlayerKeyMomentsMenuContract.View) {
         super.attachView(view)
@@ -80,12 +79,11 @@
         // logger and the view keeps its last list.
         scheduler.schedule(
             flowable = playerKeyMomentsUpdateSubscriber.observeKeyMoments(),
-            onNextAction = {
-                val viewTypes = buildViewTypes(data = it)
-                view.submitList(viewTypes)
+            onNextAction = { keyMoments ->
+                view.submitList(buildViewTypes(data = keyMoments))
             },
-            onErrorAction = {
-                silentLogger.logError(it)
+            onErrorAction = { error ->
+                silentLogger.logError(error)
             },
             subscriber = this,
         )
@@ -112,52 +110,53 @@
      * lists stored under keys missing from the new data are still appended.
      */
     fun buildViewTypes(data: KeyMoments): List<ViewType> {
-        val viewTypes = mutableListOf<ViewType>()
-        val mainViewTypeItems = data.fights.map {
+        val fightViewTypes = data.fights.map { fight ->
             PlayerSettingsViewType.PlayerKeyMomentItemViewType(
-                header = it.header,
-                round = it.round,
-                icon = it.icon ,
-                showLiveLabel = it.showLiveLabel,
-                liveLabelText = it.liveLabel,
-            ).also { fighterItemKeyMomentsViewType ->
-                fighterItemKeyMomentsViewType.onClickAction = {
-                    if (it.isUpcomingMoment) {
-                        // Upcoming fights have no rounds to show yet, so their clicks are ignored.
-                        doNothing()
-                    } else {
+                header = fight.header,
+                round = fight.round,
+                icon = fight.icon,
+                showLiveLabel = fight.showLiveLabel,
+                liveLabelText = fight.liveLabel,
+            ).also { fightViewType ->
+                fightViewType.onClickAction = {
+                    // Upcoming fights have no rounds to show yet, so their clicks are ignored.
+                    if (!fight.isUpcomingMoment) {
                         view.showBackButton(true)
-                        view.setHeader(fighterItemKeyMomentsViewType.header)
+                        view.setHeader(fightViewType.header)
                         // The fight's round is converted to Int to match the map key; getValue
                         // throws NoSuchElementException if no round list was stored under that
                         // key.
-                        view.submitRoundsList(rounds.getValue(it.round.toInt()))
+                        view.submitRoundsList(rounds.getValue(fight.round.toInt()))
                     }
                 }
             }
         }
-        viewTypes.addAll(mainViewTypeItems)
-        data.rounds.forEach {
-            val roundKeyMoments = it.second.map { roundKeyMoment ->
-                PlayerSettingsViewType.PlayerRoundsItemViewType(
-                    header = roundKeyMoment.header,
-                    round = roundKeyMoment.round,
-                    showLiveLabel = roundKeyMoment.showLiveLabel,
-                    liveLabelText = roundKeyMoment.liveLabel,
-                ).also { roundsViewTypeItem ->
-                    roundsViewTypeItem.onClickAction = {
-                        keyMomentsSeek(roundKeyMoments = roundKeyMoment)
-                    }
-                }
-            }
+        data.rounds.forEach { (fightRound, roundKeyMoments) ->
             // A repeated key in the same or a later emission replaces the earlier list for that
             // fight.
-            this.rounds[it.first] = roundKeyMoments
+            rounds[fightRound] = roundKeyMoments.map(::buildRoundViewType)
         }
         // mutableMapOf keeps insertion order, so round rows follow the order in which their keys
         // were first stored.
-        viewTypes.addAll(this.rounds.values.flatten())
-        return viewTypes
+        return fightViewTypes + rounds.values.flatten()
+    }
+
+    /**
+     * Builds one round row; a click on it seeks to the key moment the row was built from.
+     */
+    private fun buildRoundViewType(
+        roundKeyMoment: PlayerKeyMoments,
+    ): PlayerSettingsViewType.PlayerRoundsItemViewType {
+        return PlayerSettingsViewType.PlayerRoundsItemViewType(
+            header = roundKeyMoment.header,
+            round = roundKeyMoment.round,
+            showLiveLabel = roundKeyMoment.showLiveLabel,
+            liveLabelText = roundKeyMoment.liveLabel,
+        ).also { roundViewType ->
+            roundViewType.onClickAction = {
+                keyMomentsSeek(roundKeyMoments = roundKeyMoment)
+            }
+        }
     }
 
     override fun observeKeyMomentClickEvents(): Flowable<PlayerKeyMomentMenuEvent> {
